The age screen accepts any numbers typed into the day, month and year fields. Impossible dates such as 31 February or month 13 are silently rolled into some other date, and a birth year in the future simply marks the user as a child. The screen should reject dates that do not exist or have not happened yet, show the usual hint, and keep the user on the screen to correct them.

Right now checkChild parses the three fields as integers and feeds them straight into importantDate.set(year + 13, month - 1, day) on a Calendar from Calendar.getInstance(). That calendar is lenient, so whatever the user types becomes some valid instant. Only a NumberFormatException from an empty or non-numeric field ever reaches the catch block and its toast. Everything else continues to the comparison, the ChildPreferences write and next(), so a typo decides the child flag for good.

Two inputs show it. Day 45, month 13, year 2010 becomes set(2023, 12, 45). Month index 12 rolls into January 2024, and day 45 rolls on to 14 February 2024. The flag is then decided from that invented date, and LoadActivity starts. Year 2100 with a valid day and month gives an importantDate in 2113, which is after now. The user is stored as a child and moved on, although nobody can be born in 2100. With the change, both inputs throw inside checkChild, the existing catch shows the activity_age_subtitle toast, and no preference is written and no navigation happens. Day 15, month 6, year 2010 behaves as today.

To validate, I build a separate birth-date Calendar, clear it, and switch off leniency. A non-lenient Calendar checks its fields only when the time is computed, so I call getTimeInMillis() on purpose. That throws IllegalArgumentException for day 0, 31 February, month 0 (index -1), month 13, year 0 or a negative year. I then compare the date with Calendar.getInstance() and throw IllegalArgumentException if it is later. Because clear() sets the time to midnight, today's date counts as not in the future.

I keep the check in its own small method that throws, and I do not return booleans or add a second message. The catch (Exception e) block already maps any failure to the one hint string, and reusing it means no new string resource and no change to the flow. I leave importantDate lenient on purpose. For a real birthday of 29 February, adding 13 years always lands on a non-leap year, and a strict calendar would throw there. The lenient roll to 1 March is the right meaning of "turns 13".

The child decision, the stored flag and the order of next() and finish() stay as they are for valid dates. The Robolectric start-flow test enters a birthday through a helper. That helper probably types a real past date, but it still needs checking that it never relies on rollover. New cases should pin down three things. Entering 31/2/2010 and entering a future year both keep the activity open with no LoadActivity started and the child flag unset. Entering today's date is accepted.

@@ -49,6 +49,8 @@
             int day = Integer.parseInt(binding.tvDay.getText().toString());
             int month = Integer.parseInt(binding.tvMonth.getText().toString());
             int year = Integer.parseInt(binding.tvYear.getText().toString());
+            // Impossible or future dates throw here and end up in the hint toast below.
+            validateBirthDate(day, month, year);
             Calendar importantDate = Calendar.getInstance();
             // The date the user turns 13, e.g. born 2015 gives 2028; if that date is still ahead,
             // the user is flagged as a child. Calendar months run 0-11, the typed ones 1-12.
@@ -64,6 +66,22 @@
     }
 
     /**
+     * Throws when the typed fields do not form a real calendar date (such as 31 February or
+     * month 13) or when that date lies in the future, so checkChild shows its hint instead.
+     */
+    private void validateBirthDate(int day, int month, int year) {
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        // A non-lenient calendar only checks the fields when the time is computed.
+        birthDate.getTimeInMillis();
+        if (birthDate.after(Calendar.getInstance())) {
+            throw new IllegalArgumentException("Birth date is in the future");
+        }
+    }
+
+    /**
      * Both ways out of this screen lead to LoadActivity and finish this one.
      */
     private void next() {
